Scheduler creation and wrapping are meant to be routable through optional global handlers, but nothing can install one. Both handler fields are private and nothing ever assigns them, so `createScheduler` always calls the Callable directly and `wrapScheduler` always returns its argument unchanged. The hooks are unreachable.

We need a public way to:
- install or remove the creation handler,
- install or remove the wrapping handler,
- read back what is currently installed,
- clear both at once.

Tests and applications can then redirect scheduler creation and restore the defaults afterwards.

The class holds two private static volatile `Function` fields, `initHandler` and `scheduleHandler`. `createScheduler` reads `initHandler` into a local. When that local is null it goes through `callScheduler`; otherwise it goes through `applyScheduler`. `wrapScheduler` does the same with `scheduleHandler`, returning the scheduler untouched when the local is null. All of that logic is in place, but nothing outside the class can assign either field, and nothing inside the class assigns them either. Both fields are therefore always null, and the handler branches are dead code.

The missing piece is an entry point for each field. The natural shape is a static setter and a static getter per handler, plus a single call that clears both. The clearing call matters mostly for tests: a test that installs a handler has to put things back so later tests see the default path.
- A setter that accepts null doubles as the way to remove one handler.
- The reset call removes both at once.

I considered a single registration method taking both handlers at once, but it forces callers to know and repeat the other handler just to change one. Separate setters match the two independent fields and the two independent code paths.

The setters keep the raw `Function` type the fields already use. Adding generics here would clash with the raw `Function` parameters of `applyHandler` and `applyScheduler`, and with how the rest of the file is written. Since the fields are volatile, a plain assignment is enough for other threads to see a new handler. The existing read-once-into-a-local pattern in `createScheduler` and `wrapScheduler` gives a useful property: a call already in progress keeps the handler it started with, even if another thread swaps it out halfway. I want the setter documentation to state that, because it is what callers will ask about.

The two handlers differ in how their results are checked, and the setter documentation has to say so honestly:
- For `initHandler`, `applyScheduler` already throws a `NullPointerException` with "Scheduler Callable returned null" when the handler yields null. So the init setter can say the handler must return a non-null `Scheduler`.
- For `scheduleHandler`, `wrapScheduler` returns whatever `applyHandler` gives back, with no null check. I will not claim otherwise. The documentation will only say that the result is handed back to the caller.

Tightening that check would change what `wrapScheduler` returns today, and that is outside this task.

Concrete cases, with a callable `c` that returns scheduler `S1`:
- Today, `createScheduler(c)` always yields `S1`, and `wrapScheduler(S1)` always yields `S1`.
- With the new entry points, install an init handler that ignores its argument and returns `S2`. `createScheduler(c)` now yields `S2`, and `c` is never called by this class.
- Install a schedule handler mapping anything to `S3`. `wrapScheduler(S1)` yields `S3`.
- Call reset. Both calls return to `S1`.
- An init handler that returns null makes `createScheduler(c)` throw a `NullPointerException` with "Scheduler Callable returned null". A checked exception thrown by a handler comes out wrapped by `ExceptionHelper.wrapOrThrow`, as `applyHandler` already does.

Other parts of the class need little change:
- The class header comment describes the routing but not how handlers get there, so it gets a sentence about the new entry points.
- The comment on `applyHandler` stays accurate.
- `createScheduler` and `wrapScheduler` keep their bodies exactly. Their behaviour with no handler set is unchanged, so existing callers see no difference unless someone installs a handler.

I will place the reset call right after the field declarations. The init accessors go just before `createScheduler` and the schedule accessors just before `wrapScheduler`, so each pair sits next to the method it affects.

Tests should pin down the following:
- Each getter returns null initially and returns the installed handler after its setter is called.
- Each handler actually intercepts its method.
- Setting null restores the default path for that handler only.
- Reset clears both.
- An init handler returning null produces the `NullPointerException` described above.
- Every test should call reset in teardown, since the state is global and static.

@@ -3,6 +3,8 @@
  * the Callable to initHandler when one is set, and otherwise calls it directly. wrapScheduler
  * passes a scheduler through scheduleHandler, or returns it unchanged when none is set. Each
  * volatile handler field is read once into a local, so a single call never mixes two handlers.
+ * Handlers are installed or removed with setInitHandler and setScheduleHandler (null removes
+ * one), read back with the matching getters, and cleared together by reset.
  */
 package hooks;
 
@@ -17,6 +19,15 @@
 public abstract class SchedulerHooks {
     private static volatile Function initHandler;
     private static volatile Function scheduleHandler;
+
+    /**
+     * Removes both handlers so that createScheduler calls its Callable directly again and
+     * wrapScheduler returns its argument unchanged.
+     */
+    public static void reset() {
+        initHandler = null;
+        scheduleHandler = null;
+    }
 
     /**
      * Checked throwables from the handler come out wrapped in a RuntimeException by wrapOrThrow,
@@ -52,12 +63,46 @@
         return result;
     }
 
+    /**
+     * Returns the handler that createScheduler currently passes its Callable to, or null when
+     * none is set.
+     */
+    public static Function getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler that receives the Callable given to createScheduler. The handler
+     * must return a non-null Scheduler. Passing null removes it; calls already running keep
+     * the handler they read.
+     */
+    public static void setInitHandler(Function handler) {
+        initHandler = handler;
+    }
+
     public static Scheduler createScheduler(Callable callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
         }
         Function handler = initHandler;
         return handler == null ? callScheduler(callable) : applyScheduler(handler, callable);
+    }
+
+    /**
+     * Returns the handler that wrapScheduler currently passes its scheduler through, or null
+     * when none is set.
+     */
+    public static Function getScheduleHandler() {
+        return scheduleHandler;
+    }
+
+    /**
+     * Installs the handler that wrapScheduler passes each scheduler through; whatever it returns
+     * is handed back to the caller. Passing null removes it; calls already running keep the
+     * handler they read.
+     */
+    public static void setScheduleHandler(Function handler) {
+        scheduleHandler = handler;
     }
 
     public static Scheduler wrapScheduler(Scheduler scheduler) {
